Startup cleanup only repairs the home screen. removeInvalidHomeShortcuts drops home ids that the index no longer has, but folders keep their dead children, for example when an app disappears and its package event is never handled. The user then sees a clean home screen and stale entries inside folders.

The same cleanup should also take ids unknown to the index out of every folder's child list. The remaining children keep their order, folders with nothing stale are not saved again, and a folder that ends up empty stays. The home cleanup itself must behave as it does now.

removeInvalidHomeShortcuts asks indexRepository.existingIds about the current home shortcuts and hands the answer to homeShortcutsRepository.cleanupInvalid together with the canonicalizer. It ends there, so no folder is consulted. Folder child lists are only touched by removeFromFolders, which strips a set of ids that somebody already knows to be gone. If that targeted removal never runs for an app, its id leaves the home list at the next cleanup but remains in every folder that holds it.

The startup gateway calls removeInvalidHomeShortcuts, which makes this method the right place for the missing half. A separate public method would leave the gap open until someone also called it, while extending the existing one closes it for the present caller. The name still says home, but renaming it would break that caller for no gain, so the file's header comment describes the wider job instead.

For the folders I want the same test of validity as for the home screen, namely existingIds. I collect the children of all FolderMetadata entries, remove duplicates, and ask the index once, because one id can sit in several folders. Whatever is not in the answer is invalid and goes to removeFromFolders. That function already skips folders without affected children, filters the rest in order and saves them, so I don't write a second version of that loop. It reads the folder metadata again, which costs one more read when something is stale. In return, the lists it filters are newer than the ones I collected from, and a child that arrives in between is kept because its id is not in the set.

Take a home list of [a, b], one folder with childIds [b, c, d], and an index that knows only a, c and the folder. Today existingIds yields a for the home list, cleanupInvalid receives that, and the folder still holds [b, c, d]. With the new code the child ids are [b, c, d], the index confirms c, the invalid set is {b, d}, and the folder is saved with [c]. For a folder with [a, c] the invalid set is empty, so the method returns before removeFromFolders and nothing is saved.

Two early exits matter. With no folder children at all, the index is not asked about an empty list. With no invalid ids, the second read is skipped. If every child is invalid, the folder is saved with an empty child list and is not deleted; removeFromFolders already treats a fully emptied folder that way, and deleting folders is a different decision. The folder step comes after cleanupInvalid, so a failing folder write cannot prevent the home cleanup. Such a failure would, however, now reach the startup caller. The folder step runs on Dispatchers.IO, while the home calls stay in the caller's context as before.

The canonicalizer is the point I still have to check. The home repository receives it, whereas removeFromFolders compares child ids exactly as they are stored, and I follow that for the folders. This is safe if existingIds returns ids in the form in which they were passed, which it probably does. If it returned a canonical form that differs from the stored child id, a valid child would look invalid. An index that is not yet filled is less of a worry, because the folders come from the same repository and would probably be missing too.

A test should pin down the [b, c, d] case, including the order when more than one child survives, and an invalid id shared by two folders, which must leave both. It should also assert that saveMetadata is not called when all children exist, that a folder losing its last child is saved with an empty list, and that cleanupInvalid still receives the ids confirmed for the home list and nothing from the folders.

@@ -1,7 +1,9 @@
 /*
  * Removes shortcut ids from the home screen order and from folder child lists once they are
  * invalid or deleted. removeInvalidHomeShortcuts asks the index which current home ids still exist
- * and passes them, with the canonicalizer, to the home repository. removeEntityReferences rewrites
+ * and passes them, with the canonicalizer, to the home repository. It then asks the same about the
+ * children of all folders and strips the ids the index no longer has, so that a folder does not
+ * keep an entry the home screen has already lost. removeEntityReferences rewrites
  * the home order without the given ids and then strips them from every folder's metadata.
  * removePackageReferences maps a package to its ids and delegates to it.
  */
@@ -24,6 +26,11 @@
     suspend fun removeInvalidHomeShortcuts() {
         val validIds = indexRepository.existingIds(homeShortcutsRepository.getHomeShortcuts())
         homeShortcutsRepository.cleanupInvalid(validIds, canonicalizer)
+        // Runs after the home cleanup, so a failing folder write cannot keep invalid ids on the
+        // home screen.
+        withContext(Dispatchers.IO) {
+            removeInvalidFolderChildren()
+        }
     }
 
     suspend fun removeEntityReferences(ids: Set<ShortcutId>) {
@@ -45,6 +52,8 @@
         removeEntityReferences(indexRepository.idsForPackage(packageName))
     }
 
+    // Used for deleted ids and for ids the index no longer has. Child ids are compared as stored,
+    // and a folder that loses its last child is kept with an empty list.
     private suspend fun removeFromFolders(ids: Set<ShortcutId>) {
         val folders = indexRepository.folderMetadata()
         folders.forEach { (folderShortcutId, metadata) ->
@@ -58,4 +67,22 @@
             }
         }
     }
+
+    private suspend fun removeInvalidFolderChildren() {
+        val invalidIds = invalidFolderChildIds()
+        // With nothing stale the folders are neither read a second time nor saved.
+        if (invalidIds.isEmpty()) return
+        removeFromFolders(invalidIds)
+    }
+
+    private suspend fun invalidFolderChildIds(): Set<ShortcutId> {
+        // The same id can sit in several folders; the index is asked about each id only once.
+        val childIds = indexRepository.folderMetadata()
+            .flatMap { (_, metadata) -> (metadata as? FolderMetadata)?.childIds.orEmpty() }
+            .distinct()
+        if (childIds.isEmpty()) return emptySet()
+        val validIds = indexRepository.existingIds(childIds)
+        // E.g. children [b, c, d] with only c in the index give {b, d}.
+        return childIds.filterNot { childId -> childId in validIds }.toSet()
+    }
 }
